Several helpers in SDPUtil repeat the same logic. getThemeColor and getDefaultTextColor each carry their own copy of the theme attribute lookup. getTimeAgo converts the same duration again in every condition, count and quantity. getDefaultListColumns spells out the "udf_fields." prefix rule once per configured field. Any correction has to be made in each copy, and one that is missed makes the results disagree without any error.

Please have each of these rules stated once. This is a pure cleanup: public signatures, returned colours, texts, bucket limits and column names and their order must stay as they are.

I want to remove three pieces of repetition that have the same shape: a small rule written out in full at each place that needs it. They are the theme colour lookup, the duration formatting in getTimeAgo, and the choice between a bare key and a prefixed key in getDefaultListColumns. None of them gives a wrong result today. The cost is in maintenance, because a change to one copy can easily miss the others.

The two colour functions both obtain a TypedArray for a single attribute, read index 0 with a default of 0, recycle the array and return the value. The only apparent difference is that getThemeColor creates a TypedValue and passes its data field as the first argument of obtainStyledAttributes. Nothing ever fills that TypedValue, so data is 0, and the platform takes a style resource of 0 to mean that no style is given. The overload that takes only the attribute array also applies no style, so both calls resolve the attribute from the theme alone.

That lets one private function, resolveThemeColor, take the context and the attribute and do the whole read. getThemeColor passes colorSurface and getDefaultTextColor passes textColorPrimary. The fallback of 0 and the immediate recycle stay, and the comment on them now covers both callers. The TypedValue import goes away with the local variable that needed it. I also considered calling theme.resolveAttribute with a real TypedValue, but a text colour attribute can point to a colour state list, which getColor on a typed array already handles. Switching the mechanism would add risk for no gain.

In getTimeAgo, the repeated expression is TimeUnit.X.convert(duration, TimeUnit.MILLISECONDS). Each branch evaluates it once in the condition, once in the text and once in the quantity. The week branch also divides by 7 in two places. A reader has to compare all these expressions to be sure that the number printed is also the number used to choose the plural form.

I compute minutes, hours and days once at the top with TimeUnit.MILLISECONDS.toMinutes, toHours and toDays. These are the same truncating conversions, only written from the source unit. Each branch then becomes one comparison and one call to formatTimeAgo, which joins the count, a space and the quantity string. The count goes in as a Long and is narrowed with toInt only for getQuantityString, exactly as the present branches do it.

Take a duration of 5,400,000 ms. Today the minutes conversion gives 90, which is not below 60, and the hours conversion gives 1, which is below 24. The result is "1 " followed by the hours_ago string for quantity 1. With the new lines, minutes is 90, hours is 1 and days is 0, the same branch is chosen, and formatTimeAgo receives hours_ago and 1, so the text is identical.

The limits need the same care. A duration of 604,800,000 ms is exactly 7 days, so it fails the check for fewer than 7 days and reaches the week branch, where 7 / 7 gives "1 " and the weeks_ago string for quantity 1. A duration of 691,200,000 ms is 8 days and returns an empty string. That empty result looks odd, but TaskDetailsViewModel calls this function with emailBeforeTime, and changing what it returns is a separate decision that does not belong in a cleanup.

Zero still gives the never string, because the check on duration == 0L stays ahead of the when. The three counts are now computed before that check, which is harmless because the conversions are plain arithmetic with no side effects. A negative duration still satisfies the first condition and produces a minute count that is negative, or zero when it is less than a minute below zero. I keep the comment that says so, and move the remark about truncation to the place where the counts are computed.

In getDefaultListColumns, the two configured keys, field2Key and field1Key, go through the same test: if some dynamic field has that key, the key is used as it is, otherwise it gets the "udf_fields." prefix. Each copy names AppDelegate.getInstance() four times, and the two copies differ by a single digit in the property name. Mistyping that digit in one of the three key reads would still compile, and would send a wrong column name in the fields_required value that the request callers build from this list.

I move the rule into toListColumn, which takes the key as a parameter, so each column is now one call with one property read. If field2Key is due_by_time, the present lines find it among the dynamic fields and return "due_by_time"; toListColumn finds the same match and returns the same bare key. If field1Key is, say, "udf_char7" and no dynamic field has that key, both versions give "udf_fields.udf_char7".

I could have fetched the dynamic fields once and shared them between the two columns, but the aim here is to state the rule once, and a function that depends only on its key is the simplest form of that. The list is therefore still built once for each column. What does change is that the configured key is read once per column rather than again inside the lambda. That makes no difference as long as requestDynamicFieldValues returns stable values during the call, which it probably does. The parameter is a non-null String, which fits because both results already go into a list of String.

The three new functions are private, so the interface that other files use does not grow, and the existing functions keep their names, parameters and return types. A test should pin getTimeAgo at 0, a negative value, 59 and 60 minutes, 23 and 24 hours, and 6, 7 and 8 days. For the columns, it should cover a key that matches a dynamic field and one that does not, and check their positions. For the colours, a theme that defines both attributes and one that lacks colorSurface would confirm the values and the fallback of 0.

@@ -20,7 +20,6 @@
 import android.provider.OpenableColumns
 import android.text.Html
 import android.text.Spanned
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.webkit.MimeTypeMap
 import android.webkit.WebSettings
@@ -56,22 +55,17 @@
         return calendar.timeInMillis
     }
 
-    fun getThemeColor(context: Context): Int {
-        val typedValue = TypedValue()
-        val attrs = intArrayOf(com.google.android.material.R.attr.colorSurface)
-        val arr: TypedArray = context.theme.obtainStyledAttributes(typedValue.data, attrs)
-        // Returns 0 when the theme does not define colorSurface. The array is recycled right after
-        // the read because typed arrays are pooled.
-        val background = arr.getColor(0, 0)
-        arr.recycle()
-        return background
-    }
+    fun getThemeColor(context: Context): Int =
+        resolveThemeColor(context, com.google.android.material.R.attr.colorSurface)
 
     /** The theme's primary text colour, for text that has no colour of its own. */
-    fun getDefaultTextColor(context: Context): Int {
-        val attrs = intArrayOf(android.R.attr.textColorPrimary)
-        val arr: TypedArray = context.theme.obtainStyledAttributes(attrs)
-        // Falls back to 0 when the attribute cannot be resolved to a colour.
+    fun getDefaultTextColor(context: Context): Int =
+        resolveThemeColor(context, android.R.attr.textColorPrimary)
+
+    private fun resolveThemeColor(context: Context, colorAttr: Int): Int {
+        val arr: TypedArray = context.theme.obtainStyledAttributes(intArrayOf(colorAttr))
+        // Falls back to 0 when the attribute cannot be resolved to a colour. The array is recycled
+        // right after the read because typed arrays are pooled.
         val color = arr.getColor(0, 0)
         arr.recycle()
         return color
@@ -85,42 +79,28 @@
      * the hours bucket as "1".
      */
     fun getTimeAgo(duration: Long, context: Context): String {
+        // Each count converts by truncation.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(duration)
+        val hours = TimeUnit.MILLISECONDS.toHours(duration)
+        val days = TimeUnit.MILLISECONDS.toDays(duration)
         return if (duration == 0L) {
             context.getString(R.string.never)
         } else when {
-            // Each bucket converts by truncation. A negative duration also lands here and yields a
-            // negative minute count.
-            TimeUnit.MINUTES.convert(duration, TimeUnit.MILLISECONDS) < 60 -> {
-                "${TimeUnit.MINUTES.convert(duration, TimeUnit.MILLISECONDS)} " + context.resources.getQuantityString(
-                    R.plurals.minutes_ago,
-                    TimeUnit.MINUTES.convert(duration, TimeUnit.MILLISECONDS).toInt()
-                )
-            }
-            TimeUnit.HOURS.convert(duration, TimeUnit.MILLISECONDS) < 24 -> {
-                "${TimeUnit.HOURS.convert(duration, TimeUnit.MILLISECONDS)} " + context.resources.getQuantityString(
-                    R.plurals.hours_ago,
-                    TimeUnit.HOURS.convert(duration, TimeUnit.MILLISECONDS).toInt()
-                )
-            }
+            // A negative duration also lands here and yields a negative minute count.
+            minutes < 60 -> formatTimeAgo(context, R.plurals.minutes_ago, minutes)
+            hours < 24 -> formatTimeAgo(context, R.plurals.hours_ago, hours)
             // Example: 172,800,000 ms is 2,880 minutes and 48 hours, so it fails the first two
             // tests and gives "2" with the days plural.
-            TimeUnit.DAYS.convert(duration, TimeUnit.MILLISECONDS) < 7 -> {
-                "${TimeUnit.DAYS.convert(duration, TimeUnit.MILLISECONDS)} " + context.resources.getQuantityString(
-                    R.plurals.days_ago,
-                    TimeUnit.DAYS.convert(duration, TimeUnit.MILLISECONDS).toInt()
-                )
-            }
+            days < 7 -> formatTimeAgo(context, R.plurals.days_ago, days)
             // Only whole day counts of exactly 7 reach this branch. 7 divided by 7 gives the "1"
             // and the singular quantity.
-            TimeUnit.DAYS.convert(duration, TimeUnit.MILLISECONDS) == 7L -> {
-                "${TimeUnit.DAYS.convert(duration, TimeUnit.MILLISECONDS) / 7} " + context.resources.getQuantityString(
-                    R.plurals.weeks_ago,
-                    (TimeUnit.DAYS.convert(duration, TimeUnit.MILLISECONDS) / 7).toInt()
-                )
-            }
+            days == 7L -> formatTimeAgo(context, R.plurals.weeks_ago, days / 7)
             else -> ""
         }
     }
+
+    private fun formatTimeAgo(context: Context, pluralRes: Int, count: Long): String =
+        "$count " + context.resources.getQuantityString(pluralRes, count.toInt())
 
 
 
@@ -133,18 +113,13 @@
     }
 
     fun getDefaultListColumns(): MutableList<String> {
-        // When the configured field key already appears among the dynamic fields it is used bare;
-        // otherwise it is prefixed with "udf_fields.". The two configured fields are field2Key
-        // (date-time, due_by_time by default) and field1Key.
+        // The two configured fields are field2Key (date-time, due_by_time by default) and
+        // field1Key.
         val columnUDFDateTime =
-            if (getDynamicFields(AppDelegate.getInstance())
-                    .any { it.fieldKey == AppDelegate.getInstance().requestDynamicFieldValues.field2Key }
-            ) AppDelegate.getInstance().requestDynamicFieldValues.field2Key else "udf_fields.${AppDelegate.getInstance().requestDynamicFieldValues.field2Key}"
+            toListColumn(AppDelegate.getInstance().requestDynamicFieldValues.field2Key)
 
         val columnUDFPlainText =
-            if (getDynamicFields(AppDelegate.getInstance())
-                    .any { it.fieldKey == AppDelegate.getInstance().requestDynamicFieldValues.field1Key }
-            ) AppDelegate.getInstance().requestDynamicFieldValues.field1Key else "udf_fields.${AppDelegate.getInstance().requestDynamicFieldValues.field1Key}"
+            toListColumn(AppDelegate.getInstance().requestDynamicFieldValues.field1Key)
 
         // When field2Key is due_by_time, the bare key matches a dynamic field, so that column name
         // appears twice in the list.
@@ -172,6 +147,13 @@
         return columns
     }
 
+    private fun toListColumn(fieldKey: String): String {
+        // A key that already appears among the dynamic fields is used bare; any other key is
+        // prefixed with "udf_fields.".
+        val isDynamicField = getDynamicFields(AppDelegate.getInstance()).any { it.fieldKey == fieldKey }
+        return if (isDynamicField) fieldKey else "udf_fields.$fieldKey"
+    }
+
     @SuppressLint("Range")
     fun getFileName(uri: Uri, activity: BaseActivity): String? {
         var result: String? = null
